The day grid ignores its own padding. Padding set on a month or week view is never added to the measured height. Cells are drawn from the view's top left corner and spread across the full width, so they run into the padding. Taps are mapped from raw view coordinates, so a tap in the left or top padding selects a day in column 0 or row 0. The grid should measure, draw and hit-test inside its padding, and taps that land in the padding should select nothing.

Today the three geometry paths of the grid all work in raw view coordinates. onMeasure sets the height to rows * mItemHeight. onDraw sets mItemWidth to getWidth() / 7 and passes each cell the corner (i % 7) * mItemWidth, (i / 7) * mItemHeight. onTouchEvent turns event.getX() and event.getY() straight into a row and column. None of them calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on the view, whether from a layout attribute or from setPadding, has no effect on the grid.

A concrete case shows the damage. Take a 1080-pixel-wide view with 30 pixels of horizontal padding, 24 pixels of vertical padding, 168-pixel rows and a 30-day month.

The present code measures 5 * 168 = 840 pixels of height, so the vertical padding gets no room. It computes mItemWidth as 1080 / 7 = 154. The first cell starts at x 0, inside the left padding, and the seventh ends at 1078, inside the right padding. A tap at x 20, y 10 falls inside both paddings. It still gives row 0 and column 0, and the first day is reported as clicked.

The fix is to treat the content box, the rectangle inside the padding, as the grid's area in all three places. onMeasure returns getPaddingTop() + rows * mItemHeight + getPaddingBottom(). The same 30-day month then measures 24 + 840 + 24 = 888. An empty list now measures as just the padding rather than zero. That matches how a padded View with no content normally measures. With zero padding, the height is exactly what it is today.

In onDraw, mItemWidth comes from the width left between the horizontal paddings: Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 7. The clamp matters when the padding is wider than the view. Without it, the difference is negative, and integer division gives a negative or zero cell width. A negative width would draw cells right to left. It would still fail the mItemWidth > 0 guard in onTouchEvent, so taps would stay ignored. Clamped, the width is 0, nothing sensible is drawn, and taps stay ignored, as they are before the first draw. In the example the content width is 1020, and 1020 / 7 gives 145. The first cell starts at x 30. The seventh starts at 30 + 6 * 145 = 900 and ends at 1045, short of the right padding edge at 1050.

Each cell corner handed to drawCell gains getPaddingLeft() and getPaddingTop(). I considered translating the canvas by the padding instead, with a save and restore around the loop. That would leave the coordinates drawCell receives relative to the content box. But MonthView and WeekView implement drawCell, and they may draw something against the view's own bounds, or use the corner for more than offsets. Passing true view coordinates keeps the contract simple: x and y are where the cell's top left corner is on the canvas. I also update the drawCell comment to say so.

mTextBaseLine stays relative to the cell's top, so subclasses that add it to y keep working unchanged. That holds as long as they add it to the corner they are given, which is probably how they use it.

In onTouchEvent, the up position is first shifted into content coordinates by subtracting the left and top padding. The shifted position is then checked against the content box before any index is formed. The check is needed because the (int) cast truncates toward zero. A tap 10 pixels into the left padding gives x = -10, and (int) (-10 / 145) is 0. Without the check, that tap would land in column 0 just as it does now. The same holds for the top padding and row 0.

On the right, the check is x < content width. Taps in the leftover pixels between the seventh column and the right padding still count. The existing Math.min(6, …) puts them in column 6, as the comment promises. Taps in the right padding itself are rejected.

The bottom padding needs no separate test. A tap there gives a row index of at least the row count, so the index is at least mItems.size() and the existing bound check drops it. When the last row is partial, the existing rule for taps below the last day still applies. I keep the index >= 0 test. It is now redundant, but it is cheap and guards the list access.

With the example numbers, a tap at x 20, y 10 becomes x -10, y -14. It fails the content-box check and selects nothing. A tap at x 480, y 200 becomes x 450, y 176. That gives row 1 and column 450 / 145 = 3, index 10. Under the present code the same tap gives column 480 / 154 = 3 and row 1, so index 10 as well. The two agree in the middle of the grid and differ near the edges, where the padding used to be absorbed into the outer cells.

The tap-versus-drag test compares the up position with the raw down position. Both are in view coordinates, and padding cancels out of the difference, so that test is left as it is. The rule that taps before the first draw are ignored also stays, because mItemWidth is still set only in onDraw.

Other changes follow from this. The file's header comment describes onMeasure as turning the day count into whole rows. It says onDraw derives the cell width and hands each cell its corner. Both descriptions need to mention padding now. The worked example inside onTouchEvent gives coordinates that only hold without padding, so it should say so. The comment on the rounding in onMeasure says an empty list gives zero height, which is no longer true once padding is set. I rewrite it to say zero rows.

Callers keep what they get today when there is no padding. The tap test in the test sources computes a cell's centre as (index % 7) * mItemWidth + mItemWidth / 2 and the matching row expression, with no padding term. That probably relies on the calendar's child views carrying no padding. With zero padding, every formula here reduces to the present one, so that test should pass unchanged.

A new test should put padding on the visible grid and check four things. The measured height should include both vertical paddings. A tap at the centre of a cell, computed with the padding offsets added, should report that day. A tap a few pixels into the left or top padding should report nothing, where it used to report the first day. A tap in the right padding alongside the last column should also report nothing. A further case with padding wider than the view would confirm that mItemWidth stays at 0 and taps are ignored instead of throwing or picking a day.

@@ -1,9 +1,11 @@
 /*
  * setup gives the view its CalendarView and its day list. onMeasure turns the day count into whole
- * rows. onDraw derives the cell width and the text baseline, then hands each day and its cell
- * corner to the subclass's drawCell, and onTouchEvent maps a tap back to the same cell. Drawing
- * and hit testing share row-major order, with index i in column i % 7 and row i / 7. mItemWidth is
- * set only during onDraw, so taps before the first draw are ignored.
+ * rows and adds the vertical padding around them. onDraw derives the cell width from the width
+ * inside the horizontal padding and the text baseline, then hands each day and its cell corner,
+ * offset by the left and top padding, to the subclass's drawCell, and onTouchEvent maps a tap
+ * inside the padding back to the same cell. Drawing and hit testing share row-major order, with
+ * index i in column i % 7 and row i / 7. mItemWidth is set only during onDraw, so taps before the
+ * first draw are ignored, and taps in the padding never select a day.
  */
 package com.neusoft.dxhospital.patient.ui.calendarview;
 
@@ -81,20 +83,27 @@
     protected void onPreviewHook() {
     }
 
-    /** Draws one cell whose top left corner is x, y. */
+    /**
+     * Draws one cell whose top left corner is x, y, in view coordinates with the left and top
+     * padding already included.
+     */
     abstract void drawCell(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected);
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rounds up: 30 days give (30 + 6) / 7 = 5 rows, 28 days give 4, and an empty list gives
-        // zero height.
+        // zero rows. The vertical padding is added around the rows, so an empty list measures as
+        // just the padding.
         int rows = (mItems.size() + 6) / 7;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rows * mItemHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                getPaddingTop() + rows * mItemHeight + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mItemWidth = getWidth() / 7;
+        // Cells share the width left between the horizontal paddings; a padding wider than the
+        // view leaves no width at all rather than a negative one, so taps stay ignored.
+        mItemWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         // Puts the text's vertical middle at the cell's middle: half the cell height, plus half
         // the font's full height, minus its descent.
@@ -103,9 +112,12 @@
         // With no parent, selected is null, and equals(null) is false, so no cell is drawn as
         // selected.
         Calendar selected = mParent == null ? null : mParent.getSelected();
+        // Cell corners start at the padding, not at the view's own top left corner.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
-            drawCell(canvas, calendar, (i % 7) * mItemWidth, (i / 7) * mItemHeight, calendar.hasScheme(), calendar.equals(selected));
+            drawCell(canvas, calendar, left + (i % 7) * mItemWidth, top + (i / 7) * mItemHeight, calendar.hasScheme(), calendar.equals(selected));
         }
     }
 
@@ -117,14 +129,23 @@
             mDownY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0
                 && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // Example: with cells 150 wide and 168 high, a tap at x 460, y 200 is in row 1, column
-            // 3, index 10; min(6, …) puts taps in the leftover pixels past the seventh column into
-            // column 6.
-            int index = (int) (event.getY() / mItemHeight) * 7 + Math.min(6, (int) (event.getX() / mItemWidth));
-            // Taps below the last day of a partial row fall outside the list and are ignored.
-            if (index >= 0 && index < mItems.size() && mParent != null) {
-                mParent.onDayClicked(mItems.get(index));
-                performClick();
+            // Positions are taken relative to the content box, so the padding belongs to no cell.
+            float x = event.getX() - getPaddingLeft();
+            float y = event.getY() - getPaddingTop();
+            // Taps in the left, top or right padding are ignored. The (int) cast truncates towards
+            // zero, so without this a tap up to one cell into the left or top padding would land in
+            // column 0 or row 0.
+            if (x >= 0 && y >= 0 && x < getWidth() - getPaddingLeft() - getPaddingRight()) {
+                // Example: with no padding and cells 150 wide and 168 high, a tap at x 460, y 200 is
+                // in row 1, column 3, index 10; min(6, …) puts taps in the leftover pixels past the
+                // seventh column into column 6.
+                int index = (int) (y / mItemHeight) * 7 + Math.min(6, (int) (x / mItemWidth));
+                // Taps below the last day of a partial row, or in the bottom padding, fall outside
+                // the list and are ignored.
+                if (index >= 0 && index < mItems.size() && mParent != null) {
+                    mParent.onDayClicked(mItems.get(index));
+                    performClick();
+                }
             }
         }
         // Always consumes the event, so the up event still arrives after the down that began the
